A voice transcription that is under way for a message cannot be called off, so an unwanted one runs to its end and its text still lands in the message. Callers should be able to abandon it for one message, without affecting others, and start it again afterwards.

Once a run owns a deferred for its key, it goes from `TranscribeState.PREPARING` straight into `performTranscription`, and only its own outcome or a cancel of its own `Job` decides when it ends. A joined caller just sits in `deferred.await()`. Nothing lets a caller address the run by message. The `Job` that starting a transcription returns is probably not enough, because a caller that joined holds only its own waiting job, and cancelling that leaves the owning run working.

The request map already gives me the right handle. If I remove the deferred from `requests` under the mutex, a late result should have nowhere to go, since publishing probably checks that the same deferred is still registered; that is worth confirming. Removing the entry does not stop the work, though, so the owning run also has to react when its deferred is cancelled. I can do that with a completion handler that cancels the owner's `Job` when the cause is a `CancellationException`. Keeping a second map of jobs per key would also work, but it would have to be kept in step with `requests`. Cancelling the deferred while leaving it registered is worse: a new start during a slow upload would join a request that is already cancelled.

Take message id 42 with a run in flight. Today that run continues, and `isPending` stays true until it publishes or finishes. With the new call, the entry and its pending mark go first, then the deferred is cancelled, which cancels the owner and ends any joined callers. A new start for id 42 then registers its own deferred. For id 43 with no request, `requests.remove` gives null and the call returns without effect. Normal completion passes a null cause to the handler, so a successful run is not cancelled.

Cancellation is cooperative, so a blocking upload probably finishes before the owner notices. The call posts no notification; it returns a `Job`, so a caller can wait for it and then refresh its view. The comment on `isPending` must mention this new way of clearing a key. Tests should pin down that a cancelled run publishes nothing, that joined callers end, that a restart gets a fresh run while the old one is unwinding, and that other messages are unaffected.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -314,6 +315,11 @@
             return
         }
         states[key] = TranscribeState.PREPARING
+        // Cancelling the deferred from outside also cancels the coroutine that owns this run.
+        val owner = coroutineContext[Job]
+        deferred.invokeOnCompletion { cause ->
+            if (cause is CancellationException) owner?.cancel(cause)
+        }
         try {
             try {
                 val result = performTranscription(message)
@@ -417,6 +423,22 @@
         }
     }
 
+    /**
+     * Cancels the in-flight run for the message together with every caller that joined it, and does
+     * nothing when no request is registered.
+     */
+    fun cancelTranscription(messageObject: MessageObject): Job {
+        return scope.launch {
+            val key = keyOf(messageObject)
+            // The entry is removed before the cancel, so a new start for the same message gets its
+            // own run even while the old one is still unwinding.
+            val deferred = mutex.withLock {
+                requests.remove(key)?.also { PENDING_JOBS.remove(key) }
+            } ?: return@launch
+            deferred.cancel()
+        }
+    }
+
     companion object {
         /**
          * Being static, it is shared by every instance; it only tracks keys, and every stored
@@ -440,8 +462,8 @@
         }
 
         /**
-         * Returns true from the moment runTranscription marks the key until publishResult or its
-         * finally block removes it, and a null message is never pending.
+         * Returns true from the moment runTranscription marks the key until publishResult, its
+         * finally block or cancelTranscription removes it, and a null message is never pending.
          */
         @JvmStatic
         fun isPending(message: MessageObject?): Boolean {
